Tests only notice a parameter name in setUp when some check depends on its value. A misspelt name, such as "language", would go unnoticed wherever the applet's default matches. Each default parameter should be shown to be asked for by the applet.

The proxy answers getParameter straight from the params map and keeps no record of what was asked. The only trace a lookup leaves is its effect on the UI, on shown or on the captured output. That effect is asserted for urlInNewWindow, appletBackground, testCertificate, minJavaVersion and urlJRE in at least one case. "language" is not checked by any test. If that key were misspelt in setUp, the applet would probably fall back to its default, and every test would still pass. For the others, a typo is caught only where some test happens to set a value that differs from the default.

The tests already record showDocument calls in a list that is filled by the proxy. I can do the same for getParameter, keeping a list of the names the applet asks for. A new test can then check that every key in params appears in it. I could instead assert a visible effect for each parameter, but that needs a different value and UI check per name. It also does nothing about the next parameter that gets added. Checking lookups covers all of them in one loop.

urlInNewWindow is probably read only when the link is followed, because changing it after start alters the target of the next click. So the new test sets minJavaVersion to "99" to show the link, awaits the callback, clicks with BUTTON1, and only then checks the names. Lookups on the ParameterPanel thread probably happen before it calls parametersUpdated. The latch then makes them visible to the test thread, so a plain ArrayList like shown is enough. The proxy still reads the map on every call, so tests that change parameters after start behave as before.

With the current setUp, requested should end up holding minJavaVersion, language, testCertificate, urlJRE, urlInNewWindow and appletBackground, and the loop passes. If setUp said "langauge", params.keySet() would contain "langauge". The applet never asks for that name, so the test fails with "parameter never read: langauge", where today everything passes.

@@ -89,6 +89,9 @@
 		System.setOut(stdout);
 	}
 
+	/** Every name passed to getParameter, in the order the applets asked for them. */
+	private final List<String> requested = new ArrayList<String>();
+
 	private Probe start() {
 		Probe applet = new Probe();
 		// One object implements both interfaces, and getAppletContext returns the proxy itself, so
@@ -97,8 +100,8 @@
 				new Class[] { AppletStub.class, AppletContext.class }, (proxy, method, args) -> {
 			switch (method.getName()) {
 			// The map is read on every call, so a parameter changed after start is seen by any
-			// later lookup.
-			case "getParameter": return params.get(args[0]);
+			// later lookup; each name asked for is recorded in requested.
+			case "getParameter": requested.add((String) args[0]); return params.get(args[0]);
 			case "getAppletContext": return proxy;
 			case "isActive": return true;
 			case "showDocument": shown.add(Arrays.toString(args)); return null;
@@ -271,4 +274,17 @@
 		any.await();
 		assertTrue(showsIcon(any, "/images/success.gif"));
 	}
+
+	@Test
+	public void everyParameterGivenInSetUpIsAskedForByTheApplet() throws Exception {
+		// A misspelt name in setUp would otherwise go unnoticed wherever the applet's default
+		// matches the value given, so each name must be looked up at least once.
+		params.put("minJavaVersion", "99");
+		Probe applet = start();
+		applet.await();
+		// urlInNewWindow is read when the link is followed, so the link is clicked as well.
+		click(label(applet, JRE), MouseEvent.BUTTON1);
+		for (String name : params.keySet())
+			assertTrue("parameter never read: " + name, requested.contains(name));
+	}
 }
